The queries for available tariffs and for allowed tariffs each carry their own copy of the code that reads the selected vehicle and tariff type and filters the tariff list by it. They differ only in that the first also checks the booking mode against the pickup time. Any change to how a selection is matched has to be made twice, and a missed copy would make the two disagree about the same order.

Keep the selection rule in one place for both queries. Callers must see no difference: same tariffs, same order, and null when nothing fits.

The class has two tariff queries, getAvailableZones and getAllowedZones, and each spells out the same procedure. Each starts with a null vehicleType and a null filter, asks getOptionalZone for the selection, and fills both locals if one is present. Each then walks savedZones with a ListIterator, skips tariffs of the wrong type, and gathers the rest in a list that stays null until the first hit.

The only real difference sits in the middle of the getAvailableZones loop. There a new ZoneFilterState takes in the tariff and is asked whether it is allowed for the current pickup mode. getAllowedZones has no such step. The class comment says as much: both filter by the selected vehicle type and tariff type, and the former also requires a booking mode that fits the pickup time.

Nothing is computed wrongly today. The weakness is that a relationship stated in prose is not expressed in the code. If someone refines the matching, say in how an absent tariff type is treated, they have to remember the second loop. If they forget it, a tariff could count as available without being allowed, which contradicts the idea that one query is a narrower form of the other.

That matters because the two answers are used in different places. OrderPresenter asks for the available tariffs while ValidatePickupTimeStep asks for the allowed ones, so a drift between the copies would probably show up as a checkout step disagreeing with the order screen. A shared filter rules out that kind of mismatch for the type rule.

The shape I want is one private filter, filterBySelection, that takes the tariff list, the optional selection and a further check. getAvailableZones passes the booking-mode check, and getAllowedZones passes a check that always says yes. The existing loop in getAvailableZones already has the right structure, so it becomes the body of the filter and only its booking-mode step turns into a call on the supplied predicate.

One tempting alternative is to build getAvailableZones on top of getAllowedZones and drop the tariffs that fail the booking check. I decide against it. It would need a second pass and a second list that may be null, and the pickup time would either be read in a different order or be skipped when no type matches. Passing the extra rule in keeps a single pass.

A boolean parameter that switches the booking check on or off would also work, but the filter would then need the pickup mode as well, and a call with two bare booleans is hard to read. A Predicate of ExtendedTariff says exactly what is being added. It comes from java.util.function, and the class already uses a constructor reference, so a lambda is no new demand on the language level.

The booking check gets its own small method, fitsPickupMode. It still creates a fresh ZoneFilterState for each tariff, which is important because the state has no type filter set and should carry only that tariff's flags. The comment explaining this moves with the code. I type the parameter as ExtendedTariff, since that is what both queries hold. findZoneIds deals with companies and gateway ids, so it stays outside this work.

The order of reads deserves care. At present getAvailableZones reads the selection first and then the pickup time, both once and both before the loop. I keep that: the two values become locals in getAvailableZones, in the same order, and the lambda captures the boolean. If the lambda called hasPickupTime(source) itself, the time would be read again for every tariff of the right type, and one result could mix two pickup modes.

Null results need equal care. getAvailableZones creates its list through h_2.o0 with LinkedList::new, while getAllowedZones uses a plain null test. I use the plain test in the shared filter, so the path for getAllowedZones keeps the form it has now and getAvailableZones still receives a LinkedList. When nothing is kept the filter returns null, and both queries pass that on unchanged.

Take a selection that matches two tariffs, A with futureBooking true and B with futureBooking false, and a pickup time that is set. Today getAvailableZones gives a list holding only A, because B fails isAllowed(true), and getAllowedZones gives A then B. With the shared filter, the first query's predicate is true for A and false for B, and the second's is true for both, so the results are again A alone and A then B.

Now take a list holding only B, with the same selection and the same pickup time. Today foundZones is never assigned, so getAvailableZones returns null, while getAllowedZones returns a list with B in it. Under the new lines the filter's list also stays null in the first case and is created on B in the second. If the selection matches neither tariff, the predicate is never asked and both queries return null, as they do now.

With no selection, vehicleType and filter stay null and each tariff is compared with its own types. Both loops do this at present, and the surviving loop keeps doing it because those lines are left as they stand. The comment about the null locals stays beside them and remains true. The class comment gains a sentence saying that the two queries share one type filter, so a reader looking for the rule knows where to go.

A test should pin the relation between the two queries as well as each result. For one order state with mixed types and booking flags, I would check that both lists hold only tariffs of the selected type, that the available list is the allowed list minus those that fail the booking mode, and that order is kept. Further cases should cover a missing selection, a pickup time that is not set, and a state where nothing fits, asserting null there and not an empty list.

@@ -6,7 +6,9 @@
  * one. getAvailableZones and getAllowedZones both filter the container's tariffs by the selected
  * vehicle type and tariff type, and the former also requires a booking mode that fits the pickup
  * time. findZoneIds collects gateway ids for credit-card tariffs of companies whose zones contain
- * the point. These three list queries return null rather than an empty list.
+ * the point. These three list queries return null rather than an empty list. The type filter is
+ * written once, in filterBySelection, and getAvailableZones and getAllowedZones differ only in the
+ * extra check they hand to it.
  */
 package app.zone.queries;
 
@@ -37,6 +39,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class RegionQueries {
 
@@ -87,20 +90,49 @@
       return null;
     }
 
+    // Both are read once before filtering, so every tariff is judged against the same selection
+    // and the same pickup mode.
+    final Optional<VehicleTariffKey> zoneOptional = getOptionalZone(source);
+    final boolean hasPickupTime = hasPickupTime(source);
+    return filterBySelection(savedZones, zoneOptional,
+        zone -> fitsPickupMode(zone, hasPickupTime));
+  }
+
+  /**
+   * Whether a tariff can be booked in the given pickup mode, where true stands for a set pickup
+   * time and false for ASAP.
+   */
+  private static boolean fitsPickupMode(final ExtendedTariff zone, final boolean hasPickupTime) {
+    // A fresh state per tariff with no type filter set, so accept only copies this tariff's asap
+    // and future flags; e.g. with a pickup time set, a tariff whose futureBooking is false is
+    // dropped.
+    final ZoneFilterState accepts = new ZoneFilterState();
+    accepts.accept(zone);
+    return accepts.isAllowed(hasPickupTime);
+  }
+
+  /**
+   * The one type filter behind getAvailableZones and getAllowedZones. Keeps, in their given order,
+   * the tariffs that match the selected vehicle type and tariff type and also pass extraCheck,
+   * which is asked only about tariffs whose type already matches. An empty zoneOptional means no
+   * selection. Returns null rather than an empty list when no tariff is kept, and both queries
+   * hand that null on to their callers.
+   */
+  private static List<ExtendedTariff> filterBySelection(
+      final List<ExtendedTariff> savedZones,
+      final Optional<VehicleTariffKey> zoneOptional,
+      final Predicate<ExtendedTariff> extraCheck) {
+
     // Left null when there is no selection; the loop then passes each tariff's own vehicle and
     // tariff type to matchesType instead of a selected one.
     VehicleType vehicleType = null;
     PrecisionMode filter = null;
 
-    final Optional<VehicleTariffKey> zoneOptional = getOptionalZone(source);
-
     if (zoneOptional.isPresent()) {
       vehicleType = zoneOptional.get().vehicleType;
       filter = zoneOptional.get().tariffType;
     }
 
-    // Read once before the loop, so every tariff is judged against the same pickup mode.
-    final boolean hasPickupTime = hasPickupTime(source);
     List<ExtendedTariff> foundZones = null;
     final ListIterator<ExtendedTariff> it = savedZones.listIterator();
     while (it.hasNext()) {
@@ -111,13 +143,11 @@
           filter != null ? filter : zone.tariffType)) {
         continue;
       }
-      // A fresh state per tariff with no type filter set, so accept only copies this tariff's asap
-      // and future flags; e.g. with a pickup time set, a tariff whose futureBooking is false is
-      // dropped.
-      final ZoneFilterState accepts = new ZoneFilterState();
-      accepts.accept(zone);
-      if (accepts.isAllowed(hasPickupTime)) {
-        foundZones = h_2.o0(foundZones, LinkedList::new);
+      if (extraCheck.test(zone)) {
+        // Created on the first tariff kept, so that null is returned when there is none.
+        if (foundZones == null) {
+          foundZones = new LinkedList<>();
+        }
         foundZones.add(zone);
       }
     }
@@ -140,35 +170,8 @@
       return null;
     }
 
-    VehicleType vehicleType = null;
-    PrecisionMode filter = null;
-
-    final Optional<VehicleTariffKey> zoneOptional = getOptionalZone(source);
-
-    if (zoneOptional.isPresent()) {
-      vehicleType = zoneOptional.get().vehicleType;
-      filter = zoneOptional.get().tariffType;
-    }
-
-    List<ExtendedTariff> allowed = null;
-    final ListIterator<ExtendedTariff> it = savedZones.listIterator();
-    while (it.hasNext()) {
-      final ExtendedTariff zone = it.next();
-      // skip non matching vehicle types
-      if (!FareCalculator.matchesType(zone,
-          vehicleType != null ? vehicleType : zone.vehicleType,
-          filter != null ? filter : zone.tariffType)) {
-        continue;
-      }
-
-      // Created on the first match, so the method returns null rather than an empty list when
-      // nothing matches.
-      if (allowed == null) {
-        allowed = new LinkedList<>();
-      }
-      allowed.add(zone);
-    }
-    return allowed;
+    // No check beyond the type filter: the booking mode is deliberately ignored here.
+    return filterBySelection(savedZones, getOptionalZone(source), zone -> true);
   }
 
   /**
